Restoring a CustomLocationProviderInfo from a Parcel fails with IllegalArgumentException when the stored provider type name matches no constant of CustomLocationProviderType, for example when the data was written by a build with a different set of types. The whole object is lost over one optional field. Such an object should be restored with its four string values intact and locationProviderName set to null, the value already used when no provider type is set. Data that follows it in the same Parcel must still read correctly, known types must restore as today, and the written layout must not change.

The read side in createFromParcel takes the string values, then an int marker, and when the marker is not zero it passes the next string straight to CustomLocationProviderType.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else. So the one optional, enum-typed field decides whether the object can be restored at all, although the strings before it have already been read without trouble.

A name without a matching constant is possible because a Parcel carries text, not the enum itself. If the writing side and the reading side are built with different sets of constants, because one was renamed, removed or added, the reader meets a name it does not have. That is probably rare, but the cost is out of proportion. CustomMapTemplateModel keeps a list of these objects and has a list converter for them, so one unknown name probably takes the whole template down with it.

The field already has a natural value for this situation. locationProviderName is nullable, and a zero marker restores it as null today, so code that uses the object has to cope with null anyway. The class is also filled by Gson, whose standard enum handling leaves a field null when the JSON value matches no constant. Giving null on the Parcel path makes the two ways of building the object agree, and it needs no new state that callers would have to learn.

I look the name up among the constants with values().firstOrNull and compare it with each constant's name. Wrapping valueOf in a try block would give the same result for unknown names, but it uses an exception for an outcome I now regard as ordinary. Falling back to some particular constant would be worse, since it would claim a provider that nobody selected. Changing what is written, say to an ordinal, would break the agreement between the two sides and would be more fragile than a name, so the marker and the name stay as they are.

The delicate point is the read position. Parcel data has no field names, so every value written has to be taken off again even if it turns out to be useless. The new helper therefore calls readString before it looks for a match, and an unmatched name is consumed just like a matched one. When the marker is zero it returns at once without reading a string, because none was written. Any other marker still means that a name follows, the same test the present code makes.

Take a Parcel holding "k1", "7", "app", "secret", the marker 1 and the name "LEGACY", and suppose that no constant is called LEGACY. Under the present lines valueOf("LEGACY") throws and the caller gets no object. Under the new lines the result has key "k1", id "7", alriRexApiKey "app", alriRexApiSecret "secret" and locationProviderName null, with the read position just after the name. With the marker 0 both versions give null for the type and read nothing further. With the name of an existing constant both give that constant.

Two side effects deserve mention. A marker of 1 followed by a null string fails today on the non-null assertion; it will now give a null type, since no constant's name equals null. And once an unknown name has become null, the object no longer remembers it, so writing it to a Parcel again records that no type is set. I accept that loss, because the property can hold only a constant or null. The header comment and the class documentation should state the meaning of null, so that nobody takes it to mean only that the type was never set.

A test should write the strings, the marker 1 and an unknown name by hand, append a sentinel value, and check that the strings survive, the type is null and the sentinel is read next. A round trip for every constant and one for a null type should pin down what must not move. A further case with two objects in a row, the first with an unknown name, would catch a reader that skips consuming the string.

@@ -2,7 +2,9 @@
  * Holds a location provider setup that Gson fills from the JSON keys in the annotations, and moves
  * it between Android components as a Parcelable. writeToParcel writes four nullable strings, then
  * an int marker, then the provider type's enum name only when one is set. CREATOR reads back in
- * exactly that order, so any change to one side must be copied to the other.
+ * exactly that order, so any change to one side must be copied to the other. The two sides may know
+ * different provider types: a name without a matching constant is still consumed, but it is restored
+ * as null instead of failing the whole object.
  */
 package com.zennetec.sdk.rest.models.custom_map
 
@@ -12,6 +14,10 @@
 
 /**
  * Model class representing Custom Location provider info
+ *
+ * @property locationProviderName the provider type, or null when none is set or when the name found
+ * in a Parcel matches no constant of [CustomLocationProviderType]. The other properties are
+ * restored in either case.
  */
 data class CustomLocationProviderInfo(
     @SerializedName("Key")
@@ -48,6 +54,24 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the marker and, when it is set, the provider type name that writeToParcel puts last.
+         *
+         * The name is taken off the parcel even when no constant matches it, so that whatever
+         * follows this object in the same parcel is still read from the right position. An
+         * unmatched name gives null, just as Gson leaves an enum field null for a value it does
+         * not know.
+         */
+        private fun readLocationProviderType(source: Parcel): CustomLocationProviderType? {
+            // A zero marker means no provider type was written, so there is no name to consume
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            // valueOf would throw for a name that matches no constant
+            return CustomLocationProviderType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<CustomLocationProviderInfo> {
             override fun createFromParcel(source: Parcel): CustomLocationProviderInfo {
@@ -56,17 +80,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    // A zero marker means no provider type was written
-                    source.readInt().let { bool ->
-                        if (bool != 0) {
-                            // The non-null assertion relies on writeToParcel always writing a name
-                            // after a marker of 1; valueOf throws IllegalArgumentException if the
-                            // name matches no constant.
-                            CustomLocationProviderType.valueOf(source.readString()!!)
-                        } else {
-                            null
-                        }
-                    },
+                    readLocationProviderType(source),
                 )
             }
 
